The news list has no working search. The adapter inherits ArrayAdapter's filter, but that filter narrows the superclass's own list by each object's string form. The row count and the rows are built from a separate list that the filter never touches, so a query changes nothing on screen.

Users should be able to narrow a long feed to posts whose author name or caption contains what they type, ignoring case. Clearing the query should bring the whole feed back. New or replaced items should respect a query that is already active.

Today the adapter keeps its own `items` reference. `getCount` returns `this.items.size()`, and `getView` reads rows through `getItemAt`, which indexes `this.items`. The superclass still holds the list passed to the constructor. `addItems` appends to `this.items`, which is that same list until `replaceItems` runs. `replaceItems` then points `this.items` at a private copy and leaves ArrayAdapter's list behind. The comments around both methods say this openly.

The adapter does not override `getFilter`, so any search goes through ArrayAdapter's built-in filter. That filter snapshots the superclass's list, matches entries on their `toString()` text (for `NewsItem` that is probably the default object text, which says nothing about the post), and then swaps the superclass's list for the result. None of the adapter's display paths ever read that list. Take a feed of three posts and the query "anna beach": afterwards `getCount` still returns 3 and all three rows still render. The same happens for any query. Search is therefore not merely weak but absent, even though the adapter advertises a filter through the inherited method.

I want the adapter to own filtering over the same data it displays. That means separating "everything the adapter was given" from "what is shown right now". I keep the existing `items` field as the shown list, because `getCount`, `getItemAt` and `getView` already read it and need no change. I add an `allItems` field for the full feed. When no query is active, both fields refer to the same list, so today's behaviour holds exactly. `addItems` still appends to the constructor's list, and `replaceItems` still installs a fresh copy.

Another option the code invites is to stop shadowing the superclass and route everything through ArrayAdapter's `add`, `addAll` and `clear`, so the inherited filter sees the real data. That would still match on `toString()`, which does not reflect author or caption. It would also change `replaceItems` from copying into clearing and refilling, which moves entries in the list the caller handed to the constructor. That is a visible behaviour change for callers that kept their list. Overriding `getFilter` with a filter that knows about `NewsItem` keeps the caller-facing contract and puts the matching rule where it belongs.

For the matching rule, the query is trimmed, lower-cased with the default locale and split on whitespace. An item matches when every term occurs in its `userFullName` or its `caption`, also lower-cased. Each term may match in either field. With a post by "Anna Smith" captioned "Sunset at the beach", the query "anna beach" keeps it: "anna" is found in the name and "beach" in the caption. The query "beach party" drops it, because "party" appears in neither field. A null query or a blank one such as "   " yields no terms, and that means "show the whole feed", not "show nothing". Fields that are null simply never match a term, so they cause no exception. I call `toString()` on both fields before lower-casing so the helper does not depend on their exact declared type.

Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread, while `addItems` and `replaceItems` probably run on the UI thread too. The worker must not iterate `allItems` while `addItems` appends to it. So I add a private lock object. Inside the lock, the worker copies `allItems` and reads a version counter. `addItems` and `replaceItems` change `allItems` and bump that counter under the same lock. Matching then runs on the copy outside the lock.

A pass can still go stale: the user types, a page of posts arrives through `addItems` while the worker is matching, and then the result is published. Installing the worker's list at that point would drop the new posts from the view. I carry the version along with the terms and matches in a small holder stored in `FilterResults.values`. In `publishResults`, if the version still equals `itemsVersion`, the worker's matches are used. Otherwise the match is redone against the current `allItems` on the UI thread. It is the same pure function, just on fresher input. ArrayAdapter's own filter accepts this kind of loss, but here the fix is cheap.

The active terms live in `queryTerms`, set only in `publishResults`. `addItems` always extends `allItems`, and when `queryTerms` is non-null it also appends the matching subset of the new items to the shown list. When no query is active it must not add again, because `items` and `allItems` are then the same object and a second `addAll` would duplicate every entry. `replaceItems` installs the copy as `allItems` and sets `items` either to the copy itself or to its matches. Both methods keep their existing rule that `notifyDataSetChanged` is the caller's job. The filter does notify after publishing, since nobody else knows when an asynchronous pass lands.

When the query is cleared, `publishResults` sets `items` back to `allItems`. This restores the shared-reference invariant, so a later `addItems` again reaches the constructor's list and the superclass, as the existing comment promises. While a query is active, the shown list is always a new list built by `matchingItems`. It is never the caller's list, so appending matches to it cannot leak into the superclass.

Nothing in `getView` needs to change. It binds whatever `getItemAt(position)` returns, and positions now index the shown list. `getItem` goes through the same helper, so it stays consistent with `getCount`. The avatar tap path is unaffected. `ProfileOpenListener` is built with the adapter and the bound item and later calls `launchWithTransition`, and neither of those changes. The constructor signature also stays the same.

Several comments become false and need mending. The class header should say that the adapter filters by author and caption, and that `items` is the shown subset of `allItems`. The `getCount` comment should say the count follows both `replaceItems` and the active query. The `addItems` and `replaceItems` comments should say how each treats a query that is already active. The new `getFilter` gets a doc comment that states the matching rule and the blank-query behaviour. Two imports are needed: `android.widget.Filter` and `java.util.Locale`.

One more edge case: `getFilter` creates the filter lazily and returns the same instance each time, which the platform's Filter expects, since it queues requests per instance. Calling `filter(null)` before any query is harmless: it publishes no terms and points `items` at `allItems`, which it already is. An empty result after a query simply gives a count of 0.

A test should pin down several things. "anna beach" keeps the Anna/beach post and "beach party" removes it. Matching ignores case ("ANNA" behaves like "anna"). A blank query restores the full count. `addItems` under an active query shows only the matching new posts, while after the query is cleared it still appends to the constructor's list exactly once. `replaceItems` under an active query shows only the matching part of the copy. A test should also cover a filter pass whose snapshot predates an `addItems`, and check that the published rows include the late matching post.

@@ -4,7 +4,9 @@
  * and builds the two image option sets. getView recycles rows through NewsViewHolder and binds the
  * text, counts, avatar and picture for each position. Avatar taps go to ProfileOpenListener, which
  * calls back into launchWithTransition to start the profile screen with a transition chosen by API
- * level. The adapter reads its own items reference, which addItems and replaceItems change.
+ * level. The adapter reads its own items reference, which addItems and replaceItems change. The
+ * filter from getFilter narrows items to the entries of allItems whose author name or caption
+ * contains every term of the query; without a query both names refer to the same list.
  */
 package app.prirorix.com.instagram;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NewsListAdapter extends ArrayAdapter {
     /**
@@ -47,6 +51,23 @@
     private LayoutInflater inflater;
     private List<NewsItem> items = new ArrayList();
     /**
+     * Every item handed to the adapter, before any search query is applied. While no query is
+     * active, items and allItems are the same list.
+     */
+    private List<NewsItem> allItems;
+    /**
+     * Lower-cased terms of the active search query, or null when the whole feed is shown. Set
+     * only on the UI thread when a filter pass is published.
+     */
+    private String[] queryTerms;
+    /**
+     * Bumped whenever allItems changes, so a filter pass that started before the change is redone
+     * instead of publishing a stale result.
+     */
+    private int itemsVersion = 0;
+    private final Object filterLock = new Object();
+    private NewsFilter newsFilter;
+    /**
      * The constructor always sets this to one layout. The layout argument only goes to the
      * superclass.
      */
@@ -62,6 +83,7 @@
         super(context, layout, items);
         this.context = context;
         this.items = items;
+        this.allItems = items;
         SharedPreferences settings = new SettingsStore(context, context.getSharedPreferences("ff", Context.MODE_PRIVATE));
         // Boxed and unboxed at each use. It is never null after construction.
         this.storiesBackground = Boolean.valueOf(settings.getBoolean("storiesbackground", false));
@@ -83,7 +105,8 @@
 
     @Override
     public final int getCount() {
-        // Counts this.items rather than the superclass list, so the count follows replaceItems.
+        // Counts this.items rather than the superclass list, so the count follows replaceItems
+        // and the active search query.
         return this.items.size();
     }
 
@@ -93,14 +116,28 @@
 
     public final void addItems(List<NewsItem> newItems) {
         // Appends to the list passed to the constructor unless replaceItems has run, so the
-        // superclass sees the new entries too. Calling notifyDataSetChanged is left to the caller.
-        this.items.addAll(newItems);
+        // superclass sees the new entries too. While a search query is active, only the new
+        // entries that match it also join the shown rows. Calling notifyDataSetChanged is left to
+        // the caller.
+        synchronized (this.filterLock) {
+            this.allItems.addAll(newItems);
+            this.itemsVersion++;
+        }
+        if (this.queryTerms != null) {
+            this.items.addAll(matchingItems(newItems, this.queryTerms));
+        }
     }
 
     public final void replaceItems(List<NewsItem> newItems) {
         // Copies newItems, so later changes to the caller's list don't show up. From here on,
-        // getCount and getView read the copy while ArrayAdapter keeps its original list.
-        this.items = new ArrayList(newItems);
+        // getCount and getView read the copy, or the part of it matching the active search query,
+        // while ArrayAdapter keeps its original list.
+        List<NewsItem> copy = new ArrayList(newItems);
+        synchronized (this.filterLock) {
+            this.allItems = copy;
+            this.itemsVersion++;
+        }
+        this.items = this.queryTerms != null ? matchingItems(copy, this.queryTerms) : copy;
     }
 
     @Override
@@ -185,6 +222,106 @@
     }
 
     /**
+     * Returns a filter that narrows the rows to entries whose author name or caption contains
+     * every whitespace-separated term of the query, ignoring case. A null or blank query shows the
+     * whole feed again. Unlike the inherited filter, it works on the list getCount and getView
+     * read, and it notifies the list when a result is published.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (this.newsFilter == null) {
+            this.newsFilter = new NewsFilter();
+        }
+        return this.newsFilter;
+    }
+
+    /**
+     * Splits a query into lower-cased terms, or returns null when it holds none.
+     */
+    private static String[] parseQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsTerm(Object text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    private static boolean matches(NewsItem item, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(item.userFullName, term) && !containsTerm(item.caption, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<NewsItem> matchingItems(List<NewsItem> source, String[] terms) {
+        List<NewsItem> result = new ArrayList<NewsItem>();
+        for (NewsItem item : source) {
+            if (matches(item, terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of one background filter pass, with the version of allItems it was computed from.
+     */
+    private static final class FilterPass {
+        final String[] terms;
+        final List<NewsItem> matches;
+        final int version;
+
+        FilterPass(String[] terms, List<NewsItem> matches, int version) {
+            this.terms = terms;
+            this.matches = matches;
+            this.version = version;
+        }
+    }
+
+    private final class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String[] terms = parseQuery(constraint);
+            List<NewsItem> snapshot;
+            int version;
+            synchronized (filterLock) {
+                snapshot = new ArrayList<NewsItem>(allItems);
+                version = itemsVersion;
+            }
+            List<NewsItem> matches = terms != null ? matchingItems(snapshot, terms) : null;
+            FilterResults results = new FilterResults();
+            results.values = new FilterPass(terms, matches, version);
+            results.count = matches != null ? matches.size() : snapshot.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            queryTerms = pass.terms;
+            if (pass.terms == null) {
+                // Sharing the list again lets addItems reach the superclass as before.
+                items = allItems;
+            } else if (pass.version == itemsVersion) {
+                items = pass.matches;
+            } else {
+                // The feed changed while this pass ran, so its snapshot is stale.
+                items = matchingItems(allItems, pass.terms);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * On API 21+ this sets a Slide exit transition on the window. Below that it applies the custom
      * in/out animations, which take effect only when called right after startActivity, as
      * launchWithTransition does.
